The parcel helpers only work in one direction and only for the easy cases. Writing a null parcelable throws, even though the matching reader already treats a leading zero as "absent". Writing an interface works only when the object is itself a binder: passing a proxy fails with a cast error. There is also no way to read a callback interface back out of an incoming transaction. The helpers should round-trip absent parcelables, accept any interface, including proxies and null, and offer a symmetric way to read interfaces, so that both sides of the update service can use them.

Today `readParcelable` reads a leading int and returns null when it is zero, otherwise it hands the parcel to the creator. `writeParcelable` is meant to be its mirror, but it always writes 1 and then calls `writeToParcel` on the argument. The comment there says so outright: a null parcelable throws on the next line. So the format can express "absent", yet the writer cannot produce it. Worse, the 1 marker is already in the parcel when the exception is thrown, so the parcel is left with a dangling marker if anyone catches and carries on.

`writeStrongInterface` casts the interface to `IBinder`. That holds for a local stub, which extends `Binder`, but not for a proxy. A proxy implements the interface and only wraps a remote binder, so the cast throws `ClassCastException`, as the comment warns. The platform contract for this is `IInterface.asBinder()`. It returns the stub itself for a local object and the wrapped remote binder for a proxy, so it covers both cases without a cast. Generated AIDL code writes `iface != null ? iface.asBinder() : null`, and `writeStrongBinder` accepts a null binder. I'll follow that convention.

The reading side has a helper for parcelables but none for interfaces. The callback stub reads a bundle through `readParcelable`, and any future transaction that carries a callback would need to read a binder and convert it by hand. Converting a binder into an interface is always some stub's `asInterface`, which this class cannot know. So the new reader takes a small converter, declared inside the class as a single-method interface taking an `IBinder` and returning the typed interface. A stub's static `asInterface` then fits as a method reference. I considered `java.util.function.Function`, but a purpose-named interface documents the intent, avoids any dependence on newer API levels, and keeps the `IInterface` bound on the type. When the parcel holds a null binder, the reader returns null without calling the converter. That matches the way `readParcelable` treats the zero marker and saves every converter from handling null.

Examples under the present lines: `writeParcelable(parcel, null)` writes int 1 and then throws `NullPointerException`, and `writeStrongInterface(parcel, proxy)` throws `ClassCastException`. Under the new lines the first writes a single int 0, and `readParcelable` on the other side returns null. The second writes the proxy's remote binder. For a non-null bundle the output is the same as now: int 1 followed by the bundle's own data with flags 0. For a stub the output is also the same, because a stub's `asBinder()` returns the stub itself. So the proxy's existing calls that pass `resultIntentBundle` and the callback stubs keep producing the same bytes.

Nothing about the wire format changes for the cases that work today. The 0/1 marker was already defined by the reader, and binders are still written with `writeStrongBinder`. `enforceFullyRead` stays as it is. The comments in `writeParcelable` and `writeStrongInterface` describe the throwing behaviour, so they have to be rewritten. The javadoc of `writeStrongInterface` claims the interface must itself be a binder, and the `@param` for the parcelable should mention null.

One edge case is the converter returning null for a non-null binder. I pass that through unchanged, since it is the converter's decision. Another is a caller reading an interface where the writer put a parcelable, or the reverse. That is a protocol mismatch the helpers cannot detect, and `enforceFullyRead` only catches leftover bytes.

A test should pin down four things. First, a null round trip through `writeParcelable` and `readParcelable`, checking that exactly one int is written. Second, a non-null bundle round trip that still yields an equal bundle. Third, `writeStrongInterface` with a proxy-style `IInterface` whose `asBinder()` returns a given binder, checking that `readStrongBinder` yields that binder. Fourth, the new reader returning null for a null binder without calling the converter, and otherwise returning what the converter returns.

@@ -12,6 +12,15 @@
 public final class ParcelUtils {
 
 	public static final ClassLoader CLASS_LOADER = ParcelUtils.class.getClassLoader();
+
+	/**
+	 * Converts a binder read from a parcel into the interface it implements, typically a stub's
+	 * {@code asInterface} method.
+	 * @param <T> the type of the interface.
+	 */
+	public interface InterfaceConverter<T extends IInterface> {
+		T asInterface(IBinder binder);
+	}
 
 	/**
 	 * Reads a {@link Parcelable} from the {@code parcel}.
@@ -41,26 +50,42 @@
 	/**
 	 * Writes a {@link Parcelable} to the {@code parcel}.
 	 * @param parcel   parcel to write to.
-	 * @param parcelable   the parcelable instance.
+	 * @param parcelable   the parcelable instance, or null to mark it as absent.
 	 * @param <T> the type of the parcelable to be written.
 	 */
 	public static <T extends Parcelable> void writeParcelable(final Parcel parcel, final T parcelable) {
-		// A leading 1 marks a present object, matching the zero-means-null check in
-		// readParcelable; a null parcelable throws on the next line.
+		// A leading 0 marks a null parcelable and a leading 1 a present one, matching the
+		// zero-means-null check in readParcelable.
+		if (parcelable == null) {
+			parcel.writeInt(0);
+			return;
+		}
 		parcel.writeInt(1);
 		// Flags 0 is a plain write, not PARCELABLE_WRITE_RETURN_VALUE.
 		parcelable.writeToParcel(parcel, 0);
 	}
 
 	/**
-	 * Writes a {@link IInterface} that is itself a binder to the {@code parcel}.
+	 * Writes the binder behind an {@link IInterface} to the {@code parcel}.
 	 * @param parcel   parcel to write to.
-	 * @param iface   the interface to write.
+	 * @param iface   the interface to write, either a local stub or a proxy, or null.
 	 * @param <T> the type of the interface to be written.
 	 */
 	public static <T extends IInterface> void writeStrongInterface(final Parcel parcel, final T iface) {
-		// The cast requires iface to be an IBinder itself, such as a Binder stub; a proxy that
-		// only wraps a binder throws ClassCastException.
-		parcel.writeStrongBinder((IBinder) iface);
+		// asBinder works for both a local stub and a proxy wrapping a remote binder; a null
+		// interface writes a null binder.
+		parcel.writeStrongBinder(iface == null ? null : iface.asBinder());
+	}
+
+	/**
+	 * Reads a binder from the {@code parcel} and converts it to the interface it implements.
+	 * @param parcel   parcel to read from.
+	 * @param converter   converts the binder into the interface.
+	 * @param <T> the type of the interface to be read.
+	 * @return the interface instance, or null if the parcel holds a null binder.
+	 */
+	public static <T extends IInterface> T readStrongInterface(final Parcel parcel, final InterfaceConverter<T> converter) {
+		final IBinder binder = parcel.readStrongBinder();
+		return binder == null ? null : converter.asInterface(binder);
 	}
 }
